The answer screen gives its list a tap handler that does nothing, and builds the adapter untyped with a redundant view id. Reduce the setup to what displaying the passage needs, so readers aren't misled. The text must look the same; losing the tap click sound is fine.

The list setup does more than its job. It registers an OnItemClickListener whose onItemClick body is empty, with a comment explaining that nothing follows a tap, and the View and AdapterView imports serve that listener. The adapter is a raw ArrayAdapter, so the compiler cannot check that it holds strings, and it passes android.R.id.text1 although the row layout simple_list_item_1 is nothing but a TextView carrying that id.

I drop the listener rather than give it a body, because there is one row and nothing for a tap to open. For the adapter I use ArrayAdapter<String> with the constructor that takes only a context, a layout and the array. That form treats the whole row view as the TextView, which holds for simple_list_item_1 but would fail for a layout that wraps its text in a container, so the comment should say so. Keeping the longer constructor would also work, but the extra id suggests a row with several views. I leave the listView assignment alone, since other code in the package could probably reach it.

For position 0, the adapter today inflates the row, looks up text1 and sets the passage on it; afterwards it inflates the same row and sets the same passage on the row itself. For a tap on position 0, the framework today plays the click sound and calls the empty onItemClick; afterwards there is no listener, so no call is made and that sound goes away. That is the one difference a user could notice, and it removes a hint that the row does something.

Isaiah opens this screen through an Intent naming the class, which is unaffected. A test should pin that the adapter's count is 1, that the view for position 0 is a TextView showing the full passage, and that performing an item click on it neither throws nor starts another activity.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -65,17 +63,12 @@
                 "\n" +
                 "Jesus Christ is the fulfillment of both religion and spirituality. Jesus is the One to whom we are accountable and to whom true religion points. Jesus is the One to whom we need to connect and the One to whom true spirituality points. Are you interested in discovering true religion and true spirituality? If the answer is yes, please begin your journey on our webpage that describes receiving Jesus Christ as your Personal Savior\n\n\n" };
 
-        // Each element's toString() is written into text1 of simple_list_item_1, so the entire
-        // passage appears in one TextView at position 0.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // simple_list_item_1 is a single TextView, so the adapter needs no view id and the entire
+        // passage appears in the row at position 0. A layout that wraps its text in a container
+        // would need the id of the text view as well. The row is for reading only.
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,answers);
         listView.setAdapter(arrayAdapter);
-        // Since only one row exists, the position passed to this listener is always 0. Its body is
-        // empty, so nothing follows a tap.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
     }
 
